Once a user has agreed to the terms, the privacy dialog never comes back. Nobody can read it again, and consent cannot be taken back from inside the app. Please let other screens, such as a settings entry, reopen it by calling PrivacyConsent.review().

On a reopened dialog:
- Agree or dismissing it simply closes it and keeps the consent, without starting crash reporting and analytics again.
- Disagree withdraws the consent before the app exits, so the next launch asks again.

The first-run dialog should behave exactly as it does now, including ignoring taps outside and back.

The dialog is drawn only when holder.shown is true, and that state starts as the negation of the stored agree_privacy flag. Agree writes the flag and sets shown to false. Nothing here sets it back to true, so a user who has agreed has no route to the dialog again. The choice is therefore one-way: the only control that expresses refusal is Disagree, and it sits on a dialog that an agreed user can no longer open.

What is needed is a second reason for the dialog to show, one that code outside the composition can raise. The Holder is remembered per composition and nothing hands it out, so a settings screen could not reach its shown state. I want an observable state that belongs to the class and a small static method that sets it. The show method then draws the dialog when either state is true. MainActivity already calls PrivacyConsent.show(this, composer), and that call keeps its signature and needs no change.

I considered having the new entry point clear agree_privacy so that the next launch asks again. That is simpler, but it drops the consent as soon as someone opens the dialog just to read it, and nothing would appear until a restart. Making shown itself static would also work. However, it would mix "no consent yet" with "the user asked to look", and it would stop being read afresh from storage whenever a new Holder is created. Two separate states keep those meanings apart.

The three actions must then tell a first run from a review. I base that on the stored flag rather than on the review state, because the flag is what actually matters: if consent exists there is something to withdraw and nothing to start. It also covers a call to review() before the user has agreed. In that case the flag is still false, so back and outside taps remain ignored and Agree does its full first-run work.

Take an agreed user, with agree_privacy true. Today shown starts as false and the dialog is never drawn, whatever any other screen does. With the change, calling review() makes the second state true and the dialog appears. Agree finds the flag already true, skips the write and the AnalyticsInitializer launch, and sets both states to false. Dismissing it clears the review state and leaves the flag at true. Disagree writes false and then calls App.Companion.exitApp(), so the next Holder starts with shown true and asks again.

Now take a fresh install, where the flag is unset and decodes to the default false. Shown is true, as now. Dismissing does nothing, because there is no consent to fall back on. Disagree skips the write, so the key stays unset, and exits. Agree stores true, launches the initializer on the IO dispatcher and closes the dialog. The only extra step is setting the review state to false, which it normally is already.

Disagree deliberately leaves the review state alone. The withdrawal is written before the exit call, so it does not depend on anything running afterwards. If the process happens to outlive exitApp, the dialog stays up instead of vanishing with no consent stored, and a later Agree clears both states. In that unusual case Agree would launch the initializer again in the same process. That is probably harmless, but it is worth checking. Withdrawal also does not stop reporting that is already running; it relies on the exit, and on App probably checking the same flag at launch.

The comments need to follow, since the dialog is no longer shown only while the flag is unset and a dismissal is no longer always ignored. Tests should pin down each action with the flag both true and false: what is stored afterwards, whether the initializer is launched, and whether the dialog is still showing. The case most worth guarding is Agree during a review, which must not launch the initializer a second time. Next to it comes dismissal on a first run, which must leave the dialog open.

@@ -13,8 +13,10 @@
  * Its body is the first commit's ComposeContentLambda2 kind 5 (title authorization_description, the
  * description naming the terms of use and the privacy policy, Disagree and Agree each half the row),
  * in BaseDialog (its first-commit host is not in the project). It shows while MMKV
- * "agree_privacy" is unset. Agree writes agree_privacy and starts crash reporting and analytics
- * (AnalyticsInitializer, what App starts at launch once agreed); Disagree exits the app (App.exitApp).
+ * "agree_privacy" is unset, and again whenever review() asks for it. Agree writes agree_privacy and
+ * starts crash reporting and analytics (AnalyticsInitializer, what App starts at launch once agreed);
+ * Disagree exits the app (App.exitApp). On a review of consent already given, Agree only closes the
+ * dialog, and Disagree withdraws the consent before it exits.
  */
 public final class PrivacyConsent {
     private PrivacyConsent() {
@@ -29,7 +31,7 @@
             c.updateRememberedValue(kept);
         }
         Holder holder = (Holder) kept;
-        if ((Boolean) holder.shown.getValue()) {
+        if ((Boolean) holder.shown.getValue() || (Boolean) reviewing.getValue()) {
             c.startReplaceableGroup(-1747139216);
             ComposeContentLambda2 body = new ComposeContentLambda2(StateFactory.stringResource(R.string.terms_of_use_for_software, c) + "\n"
                     + StateFactory.stringResource(R.string.privacy_policy, c), 0, holder.disagree, holder.agree, 5);
@@ -40,18 +42,36 @@
         c.endReplaceableGroup(false);
     }
 
-    /** What the dialog keeps from one pass to the next: whether it shows, and its buttons' actions. */
+    /** Whether the dialog was asked for again; outside the Holder, so that any screen can ask. */
+    private static final ParcelableSnapshotMutableState reviewing = DialogHelper.mutableStateOf(false);
+
+    /**
+     * Opens the dialog again over the main screen, for a user who wants to reread the terms or to
+     * withdraw the consent. Before any consent is given it changes nothing: the dialog shows already.
+     */
+    public static void review() {
+        reviewing.setValue(true);
+    }
+
+    private static boolean agreed() {
+        return App.Companion.getMmkv().decodeBool("agree_privacy", false);
+    }
+
+    /**
+     * What the dialog keeps from one pass to the next: whether it shows for want of consent, and its
+     * buttons' actions.
+     */
     static final class Holder {
-        final ParcelableSnapshotMutableState shown =
-                DialogHelper.mutableStateOf(!App.Companion.getMmkv().decodeBool("agree_privacy", false));
+        final ParcelableSnapshotMutableState shown = DialogHelper.mutableStateOf(!agreed());
         final Action ignoreDismiss = new Action(this, 0);
         final Action disagree = new Action(this, 1);
         final Action agree = new Action(this, 2);
     }
 
     /**
-     * kind 0: a tap outside or back does not close the dialog; 1: Disagree exits the app; 2: Agree
-     * keeps the consent, starts crash reporting and analytics, and closes the dialog.
+     * kind 0: a tap outside or back closes the dialog only if consent was given before; 1: Disagree
+     * withdraws any consent given before and exits the app; 2: Agree keeps the consent and starts
+     * crash reporting and analytics, unless that was done before, and closes the dialog.
      */
     static final class Action extends LambdaBase implements ProviderFunction, androidx.core.functions.Function0 {
         private final Holder holder;
@@ -65,13 +85,23 @@
 
         @Override
         public Object invoke() {
-            if (kind == 1) {
+            if (kind == 0) {
+                if (agreed()) {
+                    reviewing.setValue(false);
+                }
+            } else if (kind == 1) {
+                if (agreed()) {
+                    App.Companion.getMmkv().encode("agree_privacy", false);
+                }
                 App.Companion.exitApp();
             } else if (kind == 2) {
-                App.Companion.getMmkv().encode("agree_privacy", true);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsInitializer(2, null));
+                if (!agreed()) {
+                    App.Companion.getMmkv().encode("agree_privacy", true);
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsInitializer(2, null));
+                }
                 holder.shown.setValue(false);
+                reviewing.setValue(false);
             }
             return Unit.INSTANCE;
         }
